The pad's startup waits for a network connection, but only once. As soon as a connection has been seen, the key is requested, and if that request fails the only choice is a dialog whose single button exits the app. This also happens when the connection simply drops while the request is running, which is likely on a pad that has just been switched on. In that case startup should go back to waiting for the network and carry on by itself once it returns. Failures on a connection that held must keep today's error dialog.

The startup gate in this activity is meant to spare staff from an unreliable network at boot. The header comment says as much: while offline it shows a blocking dialog and rechecks every three seconds. The protection ends the moment one check sees a connection. The code then sets startupKeyRequested to true, closes the waiting dialog and asks for the key, and the comment on that field states that it is never reset.

What follows is a failure branch that treats every failure alike. If httpStatus.success is false, it builds a CommomDialog from httpStatus.obj, removes the positive button, and gives the remaining button a listener that calls exitApp. It never asks why the request failed. A refusal from the server and a link that died halfway through the request end in the same place, with the user restarting the app by hand.

The cause is therefore a missing distinction rather than a wrong value. A gate that waits patiently before the request and gives up for good a second later is inconsistent, because a connection that has only just come up is the one most likely to drop again. I want the failure branch to separate a failure that coincides with a lost connection from one that happens on a connection that held.

The simplest test is to check the connection when the failure arrives. That handles a link that is still down, but misses one that dropped, broke the request and came back before the callback ran. A request that has to time out can easily outlast such a drop. So I also want to observe the connection while the request is in flight and remember if it was ever seen down.

For that observation I reuse what the class already has: its handler, its connectivity check and its recheck interval. A second runnable samples the connection while the request runs. If it finds the connection gone it sets startupNetworkLost and stops, since one sighting is enough; otherwise it posts itself again. A broadcast receiver or a network callback would notice drops faster, but it brings registration and unregistration with it, and it would leave the gate with two different ways of learning the same fact.

I considered reusing the existing check runnable for this and decided against it. It calls checkStartupNetworkAndRequestKey, which decides whether to start a request, and mixing in a second meaning depending on whether a request is running would make it harder to follow. Two small runnables with one job each are easier to reason about, and both can be cancelled independently.

Another option is a retry button in the error dialog. It would need new text and would still ask staff to do something the app can do by itself. Retrying every failure automatically is worse: a server that refuses the key on a healthy link would be asked over and over and its message would never be seen. Tying the retry to a lost connection keeps the refusal visible.

Take a request during which the connection drops, is still down at the three-second sample, and returns before the failure is delivered at ten seconds. Under the present lines the callback sees success as false and shows the exit dialog, although the network is back. With the new lines startupNetworkLost is true by then, so startupKeyRequested goes back to false and the gate runs again; it finds a connection and requests the key a second time with the same !isRecreate argument. If the link is still down at ten seconds, the gate goes back to waiting instead.

Now take a failure at two seconds on a connection that never dropped. No sample has run yet, startupNetworkLost is false and the check at the callback reports a connection, so the condition is false and the error dialog appears with the same text source, the same button and the same toast fallback as today. I move that dialog into its own method without altering it, because a third branch inside the nested callback would be hard to read.

The loop needs a bound, so the flag must be cleared at the start of each request. Otherwise a drop during the first attempt would also excuse the failure of the second, and a genuine refusal could be retried forever. With the reset, each new attempt needs its own evidence of a lost connection. I also start the watch before calling getKeyByCheckNetwork, in case that method reports a failure synchronously; the callback then cancels a watch that is already queued rather than one that gets posted afterwards.

Sampling has a limit that I accept. A drop that begins and ends between two samples goes unseen, and if the request fails because of it, the result is today's dialog. Nothing gets worse in that case, and a tighter interval only narrows the gap. A request that succeeds despite a sighted drop takes the success path, since success is tested first.

Teardown matters more now, because a late failure could restart the gate on an activity that is already gone. The watch runnable is cancelled in onDestroy next to the existing recheck, under the same null test on handler. The method that returns to waiting also stops early when the activity is finishing or destroyed, so it neither posts a new recheck nor opens a dialog there. A late failure caused by a lost connection is then dropped silently, which seems right for a screen nobody is looking at.

Several comments become false and have to follow: the header's claim of at most one request per instance, the field comment saying the flag is never reset, the note that any later call returns at the first check, and the description of the failure path. Everything added is private, so MainActivity, which extends this class and calls through to initPageData and onResume, needs no change. I still have to check that getKeyByCheckNetwork tolerates a second call after a failure, and that it delivers its result on the main thread; the latter is probably so, since the callback already builds a dialog.

A test should pin down four cases with a controllable connectivity state: failure while offline returns to waiting and issues a second request once the network is back; failure after a sampled drop, with the network already restored, requests again at once; failure on a connection that held shows the error dialog and makes no further request; and a drop in the first attempt followed by a plain refusal in the second ends in the dialog. A fifth, a failure delivered after destruction, should leave nothing queued on the handler.

@@ -2,8 +2,9 @@
  * Serves as the main screen of the pad app. It pauses and resumes desk syncing as the app moves
  * between background and foreground, and it passes progress of the app-update download to
  * ApkUpdateManager. Startup waits for a network connection: while offline it shows a blocking
- * dialog and rechecks every three seconds on the handler. Once connected it requests the key at
- * most once per instance, then loads config and syncs products, desks and shop info. Event-bus
+ * dialog and rechecks every three seconds on the handler. Once connected it requests the key, and
+ * goes back to waiting if that request fails while the connection was lost; any other failure ends
+ * in an error dialog. With the key it loads config and syncs products, desks and shop info. Event-bus
  * messages drive the product-update prompt, payment notifications and the out-of-paper dialog,
  * onResume re-sets the print listener, and onDestroy cancels the pending recheck and exits the
  * device and screen managers.
@@ -84,10 +85,30 @@
      */
     private boolean isRecreate = false;
     /**
-     * Set once a connection was found and the key request started; it is never reset, so later
-     * rechecks cannot issue a second request.
+     * Set once a connection was found and the key request started, so later rechecks cannot issue
+     * a second request. Only waitForStartupNetworkAgain resets it, after a request that failed
+     * because the connection was lost.
      */
     private boolean startupKeyRequested = false;
+    /**
+     * True when the connection was seen down while the current key request was running; cleared at
+     * the start of each request.
+     */
+    private boolean startupNetworkLost = false;
+    /**
+     * Samples the connection while the key request is running. It stops after the first loss, since
+     * one is enough to blame the network for a failure.
+     */
+    private final Runnable startupNetworkWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStartupNetworkConnected()) {
+                startupNetworkLost = true;
+                return;
+            }
+            handler.postDelayed(this, STARTUP_NETWORK_CHECK_INTERVAL);
+        }
+    };
     /**
      * Blocking offline dialog; null whenever dismissStartupNetworkDialog has run, so the next show
      * builds a fresh one.
@@ -248,7 +269,8 @@
             return;
         }
 
-        // The flag is set before the request, so any later call returns at the first check.
+        // The flag is set before the request, so later calls return at the first check unless
+        // waitForStartupNetworkAgain has cleared it.
         startupKeyRequested = true;
         handler.removeCallbacks(startupNetworkCheckRunnable);
         dismissStartupNetworkDialog();
@@ -320,13 +342,18 @@
      * On success it loads net config for desk and phone POS projects and picks a product sync: a
      * full update when no newest local product exists, else a delayed sync. It then starts
      * notifications, stores cashier id and business model, refreshes desks and syncs shop info,
-     * ignoring that result. On failure it shows the server text in a dialog whose one button exits
-     * the app, with a toast of the message if the dialog cannot be built.
+     * ignoring that result. On failure it waits for the network again if the connection was lost
+     * during the request or is down now, and shows the error dialog otherwise.
      */
     private void requestStartupKey() {
+        // The watch starts before the request, so a callback that comes at once can cancel it.
+        startupNetworkLost = false;
+        handler.removeCallbacks(startupNetworkWatchRunnable);
+        handler.postDelayed(startupNetworkWatchRunnable, STARTUP_NETWORK_CHECK_INTERVAL);
         UserLoginManager.getInstance().getKeyByCheckNetwork(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                handler.removeCallbacks(startupNetworkWatchRunnable);
                 if (httpStatus.success) {
                     if (LMAppConfig.isDeskProject() || LMAppConfig.isPhonePosProject()) {
                         SystemNetConfigManager.getIntance().loadConfig(null);
@@ -353,25 +380,49 @@
                         public void callBack(HttpStatus httpStatus) {
                         }
                     });
+                } else if (startupNetworkLost || !isStartupNetworkConnected()) {
+                    waitForStartupNetworkAgain();
                 } else {
-                    try {
-                        CommomDialog commomDialog = new CommomDialog(getActivity(), httpStatus.obj);
-                        commomDialog.setPositiveButton(null)
-                                .setNegativeButton(getResources().getString(R.string.confirm))
-                                .setListener(new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        ActivityManager.getInstance().exitApp();
-                                    }
-                                });
-                        commomDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        toast(httpStatus.msg);
-                    }
+                    showStartupKeyError(httpStatus);
                 }
             }
         }, !isRecreate);
+    }
+
+    /**
+     * Reopens the startup gate after a request that failed with the connection lost: it waits if
+     * the network is still down and requests the key again if it is already back. Does nothing once
+     * the activity is going away, so no recheck is queued after onDestroy.
+     */
+    private void waitForStartupNetworkAgain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        XLog.d("获取密钥时网络断开，等待网络恢复后重试");
+        startupKeyRequested = false;
+        checkStartupNetworkAndRequestKey();
+    }
+
+    /**
+     * Shows the server text in a dialog whose one button exits the app, with a toast of the
+     * message if the dialog cannot be built.
+     */
+    private void showStartupKeyError(HttpStatus httpStatus) {
+        try {
+            CommomDialog commomDialog = new CommomDialog(getActivity(), httpStatus.obj);
+            commomDialog.setPositiveButton(null)
+                    .setNegativeButton(getResources().getString(R.string.confirm))
+                    .setListener(new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            ActivityManager.getInstance().exitApp();
+                        }
+                    });
+            commomDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast(httpStatus.msg);
+        }
     }
 
     @Override
@@ -506,6 +557,7 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
+            handler.removeCallbacks(startupNetworkWatchRunnable);
             handler.removeCallbacks(startupNetworkCheckRunnable);
         }
         dismissStartupNetworkDialog();
